Every sentence on this screen is read aloud at a single brisk speed, a little faster than the engine's normal rate. A learner who misses a word can only tap again and hear it at the same pace. Please let a long press on a row show the same text and read the same English sentence noticeably slower. An ordinary tap must keep its present speed, also right after a slow reading. Sentences should still be read in the order the rows were pressed, and a long press must not also trigger the normal reading.

The screen sets the engine up once in onCreate, with a pitch of 0.8 and a speech rate of 1.1, and after that the only gesture handled is a tap. The tap handler stores the position, shows the two-line entry as a toast and queues the matching English text. Since 1.1 is above the engine's normal rate of 1.0, learners hear every sentence slightly fast, with no means of slowing it down. That is a real gap in a screen whose whole purpose is to let someone hear and repeat unfamiliar sentences.

The rate is a property of the engine object, not an argument of the speak call used here. A slow reading therefore means changing the rate before speaking, and something has to bring it back for the next ordinary tap. If only the long press touched the rate, the first slow reading would leave every later tap slow as well. I prefer to have each press state the rate it wants immediately before it queues its text. No reset step can then be forgotten, and the single call in onCreate has no job left, so it goes.

A long press is the natural gesture, because the list already treats a row as the thing to press and the layout needs no new control. A button or a menu switch for slow mode would add a state the learner has to remember, and would probably need layout and string work elsewhere. Lowering the rate for everyone would be simpler still, but it would change what a tap does today, and people who are used to the present pace would lose it.

Both gestures need the same steps: remember the position, show the toast, speak. I move those steps into one private method that takes the position and the rate, so the two listeners differ only in the rate they pass. The tap passes 1.1, the value in force now. The long press passes 0.6, a little over half of that, which should be clearly slower while the words still hold together. Both values become named constants, so they can be tuned side by side.

Take a tap on position 2. At present it shows items[2] and queues speechTexts[2] at 1.1, and it will do exactly that afterwards. A long press on position 2 has no listener of its own at present, so nothing asks for a slower reading. With the change it shows items[2] and queues speechTexts[2] at 0.6. If a tap on position 3 follows, the rate is put back to 1.1 before speechTexts[3] is queued, so the slow setting does not leak into it.

The queueing mode stays QUEUE_ADD for both gestures. I considered letting a long press flush the queue so that the slow version starts at once, but that would cut off sentences the learner has already asked for and break the rule that presses are read back in order. Mixed rates in one queue should be safe, because the platform takes the rate along with each speak call, so changing it later does not affect texts already waiting. This is the one assumption I would confirm on a device.

The long-click listener has to return true. If it returned false, the list would treat the press as unhandled and could go on to deliver an ordinary click on release, giving a second toast and a second reading at 1.1. The heading row gets no special treatment: a long press there goes through the same steps as a tap there, only with the other rate. selectedPosition is updated by both gestures, so it always holds the row pressed last.

A test should pin down three things: a tap sets 1.1 and queues the text for its position, a long press sets 0.6, queues the text for its position once and reports the event as consumed, and a tap after a long press is back at 1.1. The comment at the top of the class speaks only of tapping, and the one on queueing speaks of tap order, so both need new wording to cover the second gesture.

@@ -1,9 +1,9 @@
 /*
  * Lists ten everyday English sentences under a heading row, each followed on a second line by its
  * Kurdish translation. Tapping a row shows the whole two-line text as a toast and queues the
- * English sentence for text-to-speech. items and speechTexts are parallel 11-entry arrays read by
- * the tapped position. The engine is created in onCreate, switched to English in onInit and shut
- * down in onDestroy.
+ * English sentence for text-to-speech; a long press does the same at a slower speech rate. items
+ * and speechTexts are parallel 11-entry arrays read by the pressed position. The engine is created
+ * in onCreate, switched to English in onInit and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D121;
 
@@ -24,6 +24,13 @@
 
 public int selectedPosition;
 private TextToSpeech tts;
+
+/**
+ * Speech rates for the two gestures, where 1.0 is the engine's normal speed: a tap reads at
+ * NORMAL_RATE, a long press at SLOW_RATE.
+ */
+private static final float NORMAL_RATE = (float) 1.1;
+private static final float SLOW_RATE = (float) 0.6;
 
 /**
  * The "\n" inside each entry splits a row into an English line and a Kurdish line in both the list
@@ -61,7 +68,6 @@
         final ListView list = (ListView) findViewById(R.id.List);
         tts = new TextToSpeech(W2.this, this);
         tts.setPitch((float) 0.8);
-        tts.setSpeechRate((float) 1.1);
 
         list.setAdapter(new ArrayAdapter(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, items));
@@ -70,17 +76,35 @@
             @Override
             public void onItemClick(AdapterView parent, View view,
                     int position, long id) {
-                selectedPosition = position;
-                Toast.makeText(getApplicationContext(), items[selectedPosition],
-                        Toast.LENGTH_SHORT).show();
-                // Sentences are queued with QUEUE_ADD, so tapping several rows reads them back in
-                // tap order.
-                tts.speak(speechTexts[selectedPosition],
-                        TextToSpeech.QUEUE_ADD, null);
-
+                speakRow(position, NORMAL_RATE);
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view,
+                    int position, long id) {
+                speakRow(position, SLOW_RATE);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the row's text as a toast and queues its English sentence at the given speech rate.
+     */
+    private void speakRow(int position, float rate) {
+        selectedPosition = position;
+        Toast.makeText(getApplicationContext(), items[selectedPosition],
+                Toast.LENGTH_SHORT).show();
+        // The engine keeps the last rate it was given, so every sentence sets its own.
+        tts.setSpeechRate(rate);
+        // Sentences are queued with QUEUE_ADD, so pressing several rows reads them back in
+        // the order they were pressed.
+        tts.speak(speechTexts[selectedPosition],
+                TextToSpeech.QUEUE_ADD, null);
     }
 
 
